Strokes drawn with the translucent highlighter brush come out blotchy. Within a single stroke, the places where consecutive pieces meet are visibly darker than the rest, and so is the starting point. A slow stroke with many touch samples looks like a string of beads rather than an even band of half-transparent colour.

A translucent stroke should have one uniform opacity along its whole length. Opaque and eraser strokes should stay as they are. The stroke should still show while the finger moves, and it should stay on the board if drawing is paused, cancelled or resized partway through.

Right now `handleTouch` puts every stroke onto `boardCanvas` piece by piece. On `ACTION_DOWN` it calls `applyBrush` and draws a dot with `drawPoint`. Each later `ACTION_MOVE` or `ACTION_UP` that arrives while `stroking` is set draws one `drawLine` from `lastX`/`lastY` to the new board point. For the TRANSLUCENT brush, `applyBrush` sets the colour to `(penColor & 0x00FFFFFF) | 0x80000000` with a width of 16. The paint also has a round cap, set in the constructor. So every segment carries a half-disc of radius 8 at each end, and the first segment lies on top of the starting dot.

Each `drawLine` composites source-over onto pixels the previous call already tinted. That is why the joins darken.

Take a blue pen, where `penColor` is `0xFF0000FF` and the paint colour becomes `0x800000FF`. A DOWN at board (100, 100), MOVEs at (110, 100) and (120, 100), and an UP at (120, 100) give the following today. Around (100, 100) the dot and the first segment overlap, so the pixels have alpha 0.5 + 0.5·0.5 = 0.75. The same happens around (110, 100), where the two round ends meet. The UP then draws a zero-length line at (120, 100), which with a round cap probably adds one more layer there. Over the white background a single layer is roughly (127, 127, 255), but a doubled one is about (64, 64, 255). The more samples a slow stroke has, the more of these dark beads appear.

The OPAQUE brush is unaffected in any visible way, because full alpha over full alpha gives the same colour. The ERASER uses `PorterDuff.Mode.CLEAR`, which gives the same result however often it is applied. Only the translucent brush needs different treatment. So I keep the per-segment path for the other two exactly as it is.

The fix is to collect a translucent stroke as one `Path` and composite it onto the board in a single `drawPath` when the stroke ends. A path stroked once covers each pixel once, so the whole band has alpha 0.5. In the example, the new lines build a path with a moveTo at (100, 100) and lineTos at (110, 100), (120, 100) and (120, 100), then draw it once on UP. The pixels around (100, 100) and (110, 100) then have the same 0.5 alpha as the middle of the band.

While the stroke is pending, `onDraw` draws it with `penPaint` inside the same scaled canvas, right after the board bitmap. Source-over is associative, so "board, then path, over the picture" looks the same as "path baked into board, then board over the picture". The preview therefore matches the final result.

I considered a lighter option: keep drawing segments but switch the translucent paint to an opaque colour and rely on the board's alpha. That cannot work, because the board is a single ARGB layer that also holds opaque strokes, which would lose their colour beneath it. An offscreen layer per stroke would also work, but a second full-resolution bitmap is much heavier than a path. The path approach also touches only the TRANSLUCENT case.

A tap with no MOVE still has to leave a mark. Today the DOWN dot does that. A path holding only a moveTo draws nothing, so I track whether any lineTo happened. If none did, the pending stroke is drawn as a point at its start, both in the preview and on commit. `startPath` sets all of that up, `commitStroke` bakes the stroke in and forgets it, and `drawPendingStroke` is shared by `commitStroke` and `onDraw` so the two cannot drift apart.

The paint is an edge case. `penPaint` is shared, and `applyBrush` reconfigures it on every DOWN. So a pending stroke must be committed before `applyBrush` runs; otherwise it would be drawn with the next brush's colour or even the CLEAR mode. For that reason the DOWN branch calls `commitStroke` first. That also keeps what happens today for a DOWN that arrives without an UP: the earlier segments stay on the board.

Every other way a stroke ends also has to commit, so nothing already shown disappears. This covers UP, meaning whenever `stroking` drops to false in the MOVE/UP branch. It covers the default branch for CANCEL and unknown actions, whose comment I reword because the collected part is kept. It also covers `pauseDrawing`, where the segments drawn so far stay on the board today.

`release` is the exception. The board is being freed, so it simply drops the path and clears `pathPending`. Every later path then sees `pathPending` false while `board` is null, and `commitStroke` still checks `boardCanvas` for safety.

Two other operations interact with a stroke in progress. `createBoard` copies the old bitmap stretched into a new size. A pending path is in old board coordinates, so before the old bitmap is recycled I scale the path and its start point with a `Matrix` by the new size over `old.getWidth()`/`old.getHeight()`. The stroke then stays pending in the right place and is still blended once. For 1024x768 to 2048x1536 every path point doubles, just as the copied pixels do.

`clearAll` today erases the segments drawn so far, while later segments of the same stroke still appear. To keep that, clearing restarts the pending path at `lastX`/`lastY`. The part drawn before clearing then does not come back when the stroke commits.

Two things the new lines do not change: how brush type and colour are read (only at DOWN), and the `stroking` rules. `brushType` is checked at DOWN to decide whether a stroke is pending, so switching brushes mid-stroke still takes effect at the next touch. The header comment says `handleTouch` draws onto `boardCanvas` and describes what `onDraw` paints, so both statements need to mention the pending translucent stroke.

A test should pin down the following. A translucent stroke through several MOVEs gives the same pixel alpha at a join as in the middle of a segment. The board is untouched while the stroke is pending, and the stroke is on it after UP, CANCEL or `pauseDrawing`. A DOWN-UP tap leaves a dot. A `setResolution` mid-stroke lands the committed stroke at the scaled position. `release` mid-stroke draws nothing afterwards. Opaque and eraser strokes should still produce the same pixels as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drawing in an offscreen ARGB bitmap at a fixed board resolution and maps touches given
  * in view pixels into board coordinates, so strokes do not depend on the on-screen size.
- * handleTouch draws onto boardCanvas. onDraw paints a white background, then the optional picture
- * stretched to the view, then the board scaled to the view. setResolution rebuilds the bitmap and
+ * handleTouch draws onto boardCanvas, except that a translucent stroke is kept as a path and drawn
+ * onto it once, when the stroke ends. onDraw paints a white background, then the optional picture
+ * stretched to the view, then the board scaled to the view, then any pending translucent stroke.
+ * setResolution rebuilds the bitmap and
  * rescales the old drawing into it; release frees it, and touches are ignored until setResolution
  * builds a new one. Brush type and colour are read only when a stroke begins.
  */
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -64,6 +68,16 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * A translucent stroke collects its points here and reaches the board only when it ends, so it
+     * is blended once instead of darkening where its segments overlap. onDraw shows it on top of
+     * the board meanwhile. pathHasLine stays false for a tap, which is drawn as a dot at the start.
+     */
+    private final Path strokePath = new Path();
+    private boolean pathPending;
+    private boolean pathHasLine;
+    private float pathStartX;
+    private float pathStartY;
     private DrawListener drawListener;
 
     public WhiteBoardTextureView(Context context, AttributeSet attrs) {
@@ -83,6 +97,16 @@
         boardCanvas = new Canvas(board);
         if (old != null) {
             boardCanvas.drawBitmap(old, null, new Rect(0, 0, boardWidth, boardHeight), bitmapPaint);
+            if (pathPending) {
+                // A translucent stroke in progress keeps its place on the rescaled drawing.
+                Matrix scale = new Matrix();
+                float sx = (float) boardWidth / old.getWidth();
+                float sy = (float) boardHeight / old.getHeight();
+                scale.setScale(sx, sy);
+                strokePath.transform(scale);
+                pathStartX *= sx;
+                pathStartY *= sy;
+            }
             old.recycle();
         }
         // During construction the listener is still null, so only bitmaps created later by
@@ -120,8 +144,10 @@
     }
 
     public void pauseDrawing() {
-        // Ends any stroke in progress, so resuming does not draw a line from the old point.
+        // Ends any stroke in progress, so resuming does not draw a line from the old point. A
+        // pending translucent stroke is kept on the board, as the segments of other strokes are.
         stroking = false;
+        commitStroke();
         paused = true;
     }
 
@@ -132,6 +158,11 @@
     public void clearAll() {
         if (board != null) {
             board.eraseColor(Color.TRANSPARENT);
+            if (pathPending) {
+                // The part of a translucent stroke drawn before clearing goes too; the stroke
+                // carries on from the current point.
+                startPath(lastX, lastY);
+            }
             invalidate();
         }
     }
@@ -139,6 +170,8 @@
     /** Frees the board's bitmap; drawing does nothing until setResolution makes a new one. */
     public void release() {
         stroking = false;
+        pathPending = false;
+        strokePath.rewind();
         if (board != null) {
             board.recycle();
             board = null;
@@ -178,29 +211,80 @@
         float by = y * boardHeight / getHeight();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A translucent stroke still pending from a DOWN without an UP is kept, and it
+                // must reach the board before applyBrush changes the paint.
+                commitStroke();
                 // Brush settings are taken only here, so a change of type or colour mid-stroke
                 // takes effect at the next touch.
                 applyBrush();
-                // The dot marks a tap even when no MOVE follows.
-                boardCanvas.drawPoint(bx, by, penPaint);
+                if (brushType == BrushType.TRANSLUCENT) {
+                    // Half-transparent segments would darken wherever their round ends overlap,
+                    // so the stroke is collected and blended onto the board once, when it ends.
+                    startPath(bx, by);
+                    pathPending = true;
+                } else {
+                    // The dot marks a tap even when no MOVE follows.
+                    boardCanvas.drawPoint(bx, by, penPaint);
+                }
                 stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (stroking) {
-                    boardCanvas.drawLine(lastX, lastY, bx, by, penPaint);
+                    if (pathPending) {
+                        strokePath.lineTo(bx, by);
+                        pathHasLine = true;
+                    } else {
+                        boardCanvas.drawLine(lastX, lastY, bx, by, penPaint);
+                    }
                 }
                 // Only MOVE keeps the stroke going, so UP draws its last segment and then ends the
                 // stroke.
                 stroking = stroking && action == MotionEvent.ACTION_MOVE;
-                break;
-            // CANCEL and any other action end the stroke without drawing.
+                if (!stroking) {
+                    commitStroke();
+                }
+                break;
+            // CANCEL and any other action end the stroke without drawing a further segment; what
+            // the stroke drew so far stays.
             default:
                 stroking = false;
+                commitStroke();
         }
         lastX = bx;
         lastY = by;
         invalidate();
+    }
+
+    /** Begins the pending path of a translucent stroke at the given board point. */
+    private void startPath(float x, float y) {
+        strokePath.rewind();
+        strokePath.moveTo(x, y);
+        pathStartX = x;
+        pathStartY = y;
+        pathHasLine = false;
+    }
+
+    /** Blends a pending translucent stroke onto the board in a single pass and forgets it. */
+    private void commitStroke() {
+        if (!pathPending) {
+            return;
+        }
+        pathPending = false;
+        if (boardCanvas != null) {
+            drawPendingStroke(boardCanvas);
+        }
+        strokePath.rewind();
+        invalidate();
+    }
+
+    /** A stroke that never moved is a tap and is drawn as a dot, as the other brushes draw it. */
+    private void drawPendingStroke(Canvas canvas) {
+        if (pathHasLine) {
+            canvas.drawPath(strokePath, penPaint);
+        } else {
+            canvas.drawPoint(pathStartX, pathStartY, penPaint);
+        }
     }
 
     private void applyBrush() {
@@ -253,6 +337,11 @@
             // Scales board pixels to view pixels, the inverse of the mapping in handleTouch.
             canvas.scale((float) getWidth() / boardWidth, (float) getHeight() / boardHeight);
             canvas.drawBitmap(board, 0, 0, bitmapPaint);
+            // The stroke still being drawn is in board coordinates too, and shows as it will once
+            // blended onto the board.
+            if (pathPending) {
+                drawPendingStroke(canvas);
+            }
             canvas.restore();
         }
     }
